The DAO checks in EngineUnitDatabasesTest can pass even when a DAO does not do its job. The rollback search runs against a single stored item, so a search that ignores its pattern still reports 1. The delete test stores one entry, so deleting everything looks the same as deleting the requested id. Nothing shows that patterns respect case while the case-insensitive flag is off. The tests should fail on both databases when a criterion, the flag or the id list is ignored, and every existing check should stay in force.

I start from what each assertion can tell apart. A test of a filter is only worth something if the table holds rows the filter must leave out, and a test of a selective delete needs rows the delete must leave in place. Measured that way, several checks here are true for reasons unrelated to the behaviour they are meant to prove.

The rollback search is the clearest case. The test persists exactly one RollbackItem, with the text "ErrorException: TestRollbackError in main", and then expects a total of 1 for "*TestRollbackError*" and again for "*testrollbackerror*" with the flag set. If findByCriteria dropped the exception pattern from its query altogether, it would return every row, which is one row, and both assertions would hold.

The log search is in better shape but still loose. Two logs are stored, and the first check reads only getData().get(0) and compares its description. If the pattern were ignored, two logs would come back and the check would still pass whenever "got go note=hello" happened to be first. The later total of 1 for "GOT GO*" does narrow things, but it counts a log without saying which one it is.

The comment beside that second log check says the upper-case pattern only matches once the flag is set. Nothing verifies the "only". The flag goes on straight after the pattern is set, so a DAO that always compares without regard to case gives 1 there as well. The lower-case rollback pattern has the same hole: it is never tried with the flag off.

The delete test persists one BinaryData with one metadata entry, deletes by its id, and expects the lookup to give null and the metadata count to be 0. A deleteForIds that emptied both tables whatever ids it received would satisfy that. The final 0 is also weak on its own, because the test never shows that a metadata row was there beforehand.

So the cause is the fixture rather than the DAOs, and I have no ground in these lines for claiming that a DAO is wrong. The remedy is to store rows that must not be touched and to choose their numbers so that a wrong answer gives a different figure. I prefer that to mocking the queries, since running the real SQL on each database is the point of the class.

For rollback items I keep the existing one and store two more whose texts contain PaymentError. With one item on one side and two on the other, the totals identify the group: "*TestRollbackError*" must give 1 and "*PaymentError*" must give 2. An ignored pattern gives 3 in both places. Two groups of equal size would not reveal a search that returned the wrong one. I stay with getTotal because it is what the test already uses on this result.

Take the input "*testrollbackerror*" against a search that ignores its pattern. Under the present lines there is one row, the total is 1, and the test passes. Under the new ones the search already fails at "*TestRollbackError*", where it reports 3 instead of 1. A search that honours the pattern but always folds case gets further, then reports 1 where the flag is still off and 0 is expected, so that mistake is caught too.

For logs the two stored rows are enough. What is needed is a stricter reading of the result: the total is 1, the data holds one element, and that element has the expected description. That check is needed three times, so it goes into a small private method. I also search for "started*", which proves that the second log can be found and is absent from the other results because of the pattern.

The flag-off expectation of 0 rests on the DAOs comparing with case while the flag is unset, and on the flag starting out as false. The existing comment already states this for logs, and for rollback items it is probably the same, given that the criteria has a matching setter. If either assumption turns out wrong on one of the databases, that is precisely the kind of difference this class should expose.

For the delete I store a second entry, kept.bin, and vary the metadata: two rows on data.bin and one on kept.bin. Before anything is deleted the count must be 3, which proves the rows exist. After deleting the id of data.bin the count must be 1. If the delete took the metadata of the wrong entry, 2 rows would remain, so the uneven split makes that visible as well. Deleting kept.bin afterwards brings the count to 0, which keeps the present final check alive.

Run a delete that empties both tables through this. Today the lookup of data.bin gives null, the count is 0 and the test is green. With the second entry in place, the lookup of kept.bin also gives null, and the test fails there because it requires that entry to be found.

The persistence context needs some care. Looking up kept.bin loads it into the EntityManager, and if deleteForIds issues a bulk delete, a later find could hand back that loaded object although its row is gone. If it uses em.remove instead, clearing without flushing would lose the removal. So I flush and then clear after each delete, and clear once more before the second one. The lookups then reflect the rows under either implementation.

Constructing rollback items and binary entries now happens several times with mostly equal arguments, so I move each into a private method that takes only what differs, and the metadata count gets one too. The opening comment should mention the rows that have to be left alone. The public static env method, which EngineRuntimeJobsTest uses for its PostgreSQL user and password, is not involved, and neither are the connection settings. All of the extra rows are written in the same transaction, which closeFactory rolls back, so they do not outlive a test.

@@ -3,12 +3,15 @@
  * PostgreSQL. Before each test, createFactory probes the connection, builds an entity manager
  * factory for the lsps-engine unit over that connection and begins a transaction. Each test
  * persists entities through that EntityManager, flushes them and then queries them through the
- * DAOs, which are handed the same EntityManager. closeFactory rolls the transaction back, so
- * nothing a test writes is committed.
+ * DAOs, which are handed the same EntityManager. Next to the entries a DAO call is meant for, each
+ * test stores others that the call must leave alone, so that a DAO which ignores its criteria or
+ * its ids fails the test. closeFactory rolls the transaction back, so nothing a test writes is
+ * committed.
  */
 package com.dratania.lsps.stdlib.dao.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dratania.lsps.common.hibernate.LSPSPersistenceProvider;
@@ -135,20 +138,27 @@
         // one log.
         em.persist(new Log(null, new Date(), 500, "got go note=hello"));
         em.persist(new Log(null, new Date(), 200, "started note=hello"));
-        em.persist(new RollbackItem("ProcessServiceBean", "startInterpretModelInstance", "guest", new byte[] {1},
-                "ErrorException: TestRollbackError in main", Collections.<ErrorModelInstanceState>emptyList(), new Date()));
+        // One rollback item carries TestRollbackError and two carry PaymentError, so the totals
+        // below tell the two groups apart, and both of them from all three items.
+        em.persist(rollbackItem("ErrorException: TestRollbackError in main"));
+        em.persist(rollbackItem("ErrorException: PaymentError in main"));
+        em.persist(rollbackItem("ErrorException: PaymentError in cleanup"));
         // The flush sends the inserts to the database inside the open transaction, so the DAO
         // queries in the same transaction can see the rows.
         em.flush();
 
         LogCriteria logs = new LogCriteria();
         logs.setDescriptionPattern("got go*");
-        assertEquals("got go note=hello", new JpaLoggingDao(em).getLogs(logs).getData().get(0).getDescription());
-        // The upper-case pattern only matches once the case-insensitive flag is set; the total of
-        // 1 shows it found the single log.
+        assertOnlyLog("got go note=hello", logs);
+        // The other log can be found as well, so it is the pattern that keeps it out above.
+        logs.setDescriptionPattern("started*");
+        assertOnlyLog("started note=hello", logs);
+        // The upper-case pattern only matches once the case-insensitive flag is set: before that
+        // it finds neither log, afterwards the same single log as the lower-case pattern.
         logs.setDescriptionPattern("GOT GO*");
+        assertEquals(0, new JpaLoggingDao(em).getLogs(logs).getTotal());
         logs.setDescriptionPatternCaseInsensitive(true);
-        assertEquals(1, new JpaLoggingDao(em).getLogs(logs).getTotal());
+        assertOnlyLog("got go note=hello", logs);
 
         JpaRollbackItemDao rollbackItems = new JpaRollbackItemDao();
         // The DAO is built without an EntityManager, so its private field "em" is set by
@@ -159,29 +169,84 @@
         RollbackInfoCriteria criteria = new RollbackInfoCriteria();
         criteria.setExceptionPattern("*TestRollbackError*");
         assertEquals(1, rollbackItems.findByCriteria(criteria).getTotal());
-        // With the flag set, the lower-case pattern must still find the one rollback item whose
-        // text contains TestRollbackError.
+        criteria.setExceptionPattern("*PaymentError*");
+        assertEquals(2, rollbackItems.findByCriteria(criteria).getTotal());
+        // Without the flag, the lower-case pattern matches none of the items. With the flag set,
+        // it must still find the one rollback item whose text contains TestRollbackError.
         criteria.setExceptionPattern("*testrollbackerror*");
+        assertEquals(0, rollbackItems.findByCriteria(criteria).getTotal());
         criteria.setExceptionPatternCaseInsensitive(true);
         assertEquals(1, rollbackItems.findByCriteria(criteria).getTotal());
+        criteria.setExceptionPattern("*paymenterror*");
+        assertEquals(2, rollbackItems.findByCriteria(criteria).getTotal());
     }
 
     @Test
     public void deleteForIdsDeletesAnEntryWithItsMetadata() {
-        BinaryData data = new BinaryData("data.bin", "with metadata", null,
-                Hibernate.getLobCreator(em.unwrap(Session.class)).createBlob(new byte[] {1, 2, 3}),
-                Arrays.asList(new BinaryDataMetadata("owner", "guest")));
+        // The entries have different numbers of metadata rows, so the count after the delete shows
+        // whose rows are gone.
+        BinaryData data = binaryData("data.bin", new BinaryDataMetadata("owner", "guest"),
+                new BinaryDataMetadata("origin", "upload"));
+        BinaryData kept = binaryData("kept.bin", new BinaryDataMetadata("owner", "admin"));
         em.persist(data);
-        em.flush();
+        em.persist(kept);
+        em.flush();
+        // The metadata rows must be there first, or their absence later would prove nothing.
+        assertEquals(3L, countMetadata());
         // Clearing detaches the persisted entry, so the delete works on rows in the database and
         // em.find below has to load from the database.
         em.clear();
 
         new JpaBinaryDataDao(em).deleteForIds(Arrays.asList(data.getId()));
 
+        // Flushing sends a pending removal to the database, and clearing makes the lookups read
+        // the rows that are left instead of objects the EntityManager still holds.
+        em.flush();
+        em.clear();
         assertNull(em.find(BinaryData.class, data.getId()));
-        // A count of 0 shows that the metadata rows went together with their entry; a JPQL count
-        // comes back as a Long, hence 0L.
-        assertEquals(0L, em.createQuery("select count(m) from BinaryDataMetadata m").getSingleResult());
+        assertNotNull(em.find(BinaryData.class, kept.getId()));
+        // The one row left is the metadata of the entry that stays.
+        assertEquals(1L, countMetadata());
+
+        // The lookup above loaded the remaining entry, so it is detached before its own delete.
+        em.clear();
+        new JpaBinaryDataDao(em).deleteForIds(Arrays.asList(kept.getId()));
+        em.flush();
+        em.clear();
+        assertNull(em.find(BinaryData.class, kept.getId()));
+        // A count of 0 shows that the metadata rows went together with their entries.
+        assertEquals(0L, countMetadata());
+    }
+
+    /**
+     * Checks that the criteria find exactly one log and that it is the one with this description.
+     */
+    private void assertOnlyLog(String description, LogCriteria criteria) {
+        JpaLoggingDao dao = new JpaLoggingDao(em);
+        assertEquals(1, dao.getLogs(criteria).getTotal());
+        assertEquals(1, dao.getLogs(criteria).getData().size());
+        assertEquals(description, dao.getLogs(criteria).getData().get(0).getDescription());
+    }
+
+    /**
+     * The items differ in their exception text only, so nothing else can set them apart in a search.
+     */
+    private static RollbackItem rollbackItem(String exception) {
+        return new RollbackItem("ProcessServiceBean", "startInterpretModelInstance", "guest", new byte[] {1},
+                exception, Collections.<ErrorModelInstanceState>emptyList(), new Date());
+    }
+
+    private BinaryData binaryData(String name, BinaryDataMetadata... metadata) {
+        return new BinaryData(name, "with metadata", null,
+                Hibernate.getLobCreator(em.unwrap(Session.class)).createBlob(new byte[] {1, 2, 3}),
+                Arrays.asList(metadata));
+    }
+
+    /**
+     * Counts the metadata rows of all entries; a JPQL count comes back as a Long, so callers
+     * compare it with a long literal.
+     */
+    private Object countMetadata() {
+        return em.createQuery("select count(m) from BinaryDataMetadata m").getSingleResult();
     }
 }
